A village's distance, post count, latitude and longitude can only be read as text, so every screen that sorts, compares or places villages has to parse them itself and decide what to do with missing or malformed values. Sorting the raw text also gives wrong orders.

Let callers read these values as numbers, with a clear result when a value is missing or unusable. They should also be able to ask whether a village has a usable position, how many metres it is from a point or another village, and to order a list nearest first. The existing text accessors, stored fields and parcel contents must stay as they are.

The class carries four values that are numbers by nature, distance, infoNum, lat and lng, and holds all of them as String. The header comment says outright that no parsing happens here and that callers convert them as needed. getDistance, getInfoNum, getLat and getLng simply return the field, so whatever text was put in comes back out.

That leaves each caller with the same small problem to solve, and with room to solve it differently. One screen may treat an absent latitude as zero, another may crash on an empty string, and a third may compare the text directly. The text comparison is the quiet failure: with distances "1200" and "800", String ordering puts "1200" first, because the character 1 sorts before 8. Nothing fails, and the farther village simply appears ahead of the nearer one.

Changing the fields to double and int is the first thing the code suggests, but I reject it. The String accessors are public and the class is marked @Keep, so other code, and possibly a JSON mapper working by reflection, probably depends on the current types. The header also insists that writeToParcel and the Parcel constructor agree on field order, and retyping fields would mean touching both. Numeric readings derived on demand from the existing text give callers what they need without moving any of that.

I name the new readings distanceValue, infoCount, latValue and lngValue rather than giving them a get prefix. If a serializer somewhere discovers properties through getters, a method called getLatValue would appear as an extra output key. I still have to check which mapper the program uses, but avoiding the prefix costs nothing. The new constants are static, and I add no instance field, so there is no new state for the parcel to carry.

For the doubles, the unknown result is Double.NaN. Zero is a poor stand-in, since it is a legitimate latitude, longitude and distance. A boxed null would invite an unboxing crash in arithmetic, whereas NaN flows through arithmetic and stays recognisable at the end. For the post count an int reads more naturally, and a count is never negative, so I use -1 and publish it as UNKNOWN_COUNT so that callers do not have to write the bare number.

All the decimal parsing goes through one private helper, parseNumber. It returns NaN for null, for anything Double.parseDouble rejects, which includes an empty string, and for infinite values. Java's parser is slightly more liberal than a strict decimal grammar, because it accepts a trailing d or f, for instance. I accept that, since the alternative is a hand-written number grammar for input that is most likely ordinary digits.

Range checks sit on top of that. Latitude is usable only from -90 to 90 and longitude only from -180 to 180, both ends included, through a shared withinLimit helper. It tests Math.abs(value) <= limit, which is false for NaN, so unparseable text and out-of-range text end in the same result. A lat of "31.2304" gives "31.2304" from getLat today and still does, while latValue gives 31.2304. A lat of "131.2304" still comes back as text from getLat, but latValue gives NaN and hasLocation gives false.

The distance text needs some caution, because nothing here says what unit it is in. distanceValue therefore promises only the number, in whatever unit the data came with. Text such as "1.2km" becomes NaN rather than 1.2, since quietly dropping the suffix would make "1.2km" look nearer than "800". Whether the service sends a suffix still has to be checked. If it does, this reading reports unknown, and metersTo remains available because it works from the coordinates instead.

metersTo is where the coordinates earn their keep. It computes the great-circle length with the haversine formula on a mean radius of 6371000 metres. Android's Location class has a comparable facility, but that would tie a small calculation to the framework and make it awkward to exercise in a plain JVM test. A spherical earth is off by a fraction of a percent, which is not important when listing nearby communities. Rounding can lift the intermediate term slightly above 1 for nearly opposite points, so I cap it at 1 before the arcsine, which would otherwise return NaN for a valid pair.

A missing position on either side needs no separate branch there. The village's own readings are NaN when unusable, the target goes through withinLimit, and the sines, the cosines, Math.min and the arcsine all pass NaN along. The overload taking another village delegates with that village's latValue and lngValue, so it follows the same rule. One limit deserves a place in the comment: both points must use the same coordinate system, because map providers can publish shifted coordinates and this class has no way to tell them apart.

Ordering comes from nearestTo, which returns a Comparator for a given starting point. Double.compare ranks NaN above every other double, so villages without a position land at the end, and they compare equal to each other. That keeps the ordering consistent, and a stable sort leaves the unplaced ones in their incoming order. I write it as an anonymous class, because Comparator.comparingDouble is missing on older Android releases unless library desugaring is on. Double.isFinite has a similar limitation, which is why the parser uses isInfinite.

There is one interaction to spell out. The comment on isLast says it marks the last village within its business district. That describes the order in which the data arrived, so after sorting by nearness the flag may sit on a row in the middle of the list. I do not try to recompute it, since a comparator has no business changing its elements, but the comment on nearestTo warns about it.

I deliberately do not treat the pair 0, 0 as missing. Some services do fill absent coordinates with zeros, but I have no evidence that this one does, and a guess here would hide a valid reading behind a special case. Several comments do need to move along with the behaviour: the header's claim that no parsing happens becomes false, the constructor comment should say what the readings report before anything is set, and the four field comments should point to their numeric counterparts.

A test should pin the unknown cases first: a fresh object gives NaN for three of the readings, UNKNOWN_COUNT for the count, and false from hasLocation. Then "1200" and "800" should read as 1200.0 and 800.0, and an infoNum of "-3" or "many" as -1. For the geometry, a village at "0", "0" measured to latitude 1, longitude 0 should come to about 111195 metres, and the distance to its own position should be 0. A final case should sort a near, a far and an unplaced village with nearestTo and expect exactly that order.

@@ -2,7 +2,9 @@
  * Holds one residential community's listing data (ids, name, address, image, favourite state,
  * distance, post count, its business district and coordinates) and passes it between Android
  * components as a Parcelable. Every value except isLast is kept as a String, including distance,
- * infoNum, lat and lng, and no parsing happens here, so callers convert them as needed. The fields
+ * infoNum, lat and lng, and the plain accessors return that text untouched. distanceValue,
+ * infoCount, latValue and lngValue read the same text as numbers on demand, and hasLocation,
+ * metersTo and nearestTo build on the coordinates; none of these results is stored. The fields
  * are declared after the accessors. writeToParcel and the Parcel constructor must keep the same
  * field order.
  */
@@ -13,10 +15,13 @@
 
 import androidx.annotation.Keep;
 
+import java.util.Comparator;
+
 @Keep
 public class VillageVo implements Parcelable {
     /**
-     * Leaves all strings null and isLast at 0 until the setters fill them.
+     * Leaves all strings null and isLast at 0 until the setters fill them. Until then the numeric
+     * readings report their unknown value and hasLocation returns false.
      */
     public VillageVo(){
 
@@ -38,10 +43,36 @@
         return distance;
     }
 
+    /**
+     * Reads distance as a number, in whatever unit the text was supplied in. Returns Double.NaN
+     * when the text is missing, negative or not a plain number; text with a unit such as "1.2km"
+     * is not a plain number. For a length in a known unit use metersTo.
+     */
+    public double distanceValue() {
+        double value = parseNumber(distance);
+        return value >= 0 ? value : Double.NaN;
+    }
+
     public String getInfoNum() {
         return infoNum;
     }
 
+    /**
+     * Reads infoNum as a whole number of posts. Returns UNKNOWN_COUNT when the text is missing,
+     * negative or not a whole number, so that "no posts" and "not known" stay distinct.
+     */
+    public int infoCount() {
+        if (infoNum == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(infoNum.trim());
+            return count >= 0 ? count : UNKNOWN_COUNT;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
     public String getIsFavorite() {
         return isFavorite;
     }
@@ -58,10 +89,34 @@
         return lat;
     }
 
+    /**
+     * Reads lat as decimal degrees. Returns Double.NaN when the text is missing, is not a number
+     * or lies outside -90 to 90.
+     */
+    public double latValue() {
+        return withinLimit(parseNumber(lat), MAX_LAT);
+    }
+
     public String getLng() {
         return lng;
     }
 
+    /**
+     * Reads lng as decimal degrees. Returns Double.NaN when the text is missing, is not a number
+     * or lies outside -180 to 180.
+     */
+    public double lngValue() {
+        return withinLimit(parseNumber(lng), MAX_LNG);
+    }
+
+    /**
+     * Tells whether both coordinates are usable, that is, whether the village can be put on a map
+     * and measured with metersTo.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(latValue()) && !Double.isNaN(lngValue());
+    }
+
     public String getVillageId() {
         return villageId;
     }
@@ -72,6 +127,48 @@
 
     public String getVillageName() {
         return villageName;
+    }
+
+    /**
+     * Returns the great-circle length in metres from this village to the given point, or
+     * Double.NaN when either end has no usable position. Both ends must use the same coordinate
+     * system; this class cannot detect a mismatch.
+     */
+    public double metersTo(double targetLat, double targetLng) {
+        // An unusable coordinate is NaN here and stays NaN through the whole calculation.
+        double fromLat = Math.toRadians(latValue());
+        double fromLng = Math.toRadians(lngValue());
+        double toLat = Math.toRadians(withinLimit(targetLat, MAX_LAT));
+        double toLng = Math.toRadians(withinLimit(targetLng, MAX_LNG));
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin((toLng - fromLng) / 2);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // Rounding can lift h slightly above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, h)));
+    }
+
+    /**
+     * Returns the length in metres between two villages, under the same rules as the overload
+     * that takes a point.
+     */
+    public double metersTo(VillageVo other) {
+        return metersTo(other.latValue(), other.lngValue());
+    }
+
+    /**
+     * Orders villages by their length from the given point, nearest first, with villages that have
+     * no usable position at the end. isLast is left alone and still refers to the order in which
+     * the data arrived, so it may not match the sorted list.
+     */
+    public static Comparator<VillageVo> nearestTo(final double fromLat, final double fromLng) {
+        return new Comparator<VillageVo>() {
+            @Override
+            public int compare(VillageVo left, VillageVo right) {
+                // Double.compare ranks NaN above every number, which puts unknown positions last.
+                return Double.compare(left.metersTo(fromLat, fromLng),
+                        right.metersTo(fromLat, fromLng));
+            }
+        };
     }
 
     public void setAddress(String address) {
@@ -144,6 +241,15 @@
                 '}';
     }
 
+    //发帖数未知时infoCount()的返回值
+    public static final int UNKNOWN_COUNT = -1;
+    //纬度绝对值上限
+    private static final double MAX_LAT = 90;
+    //经度绝对值上限
+    private static final double MAX_LNG = 180;
+    //地球平均半径，单位米
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     //小区id
     private String villageId;
     //小区名字
@@ -152,9 +258,9 @@
     private String address;
     //是否收藏
     private String isFavorite;
-    //距离
+    //距离，原始文本，单位以数据来源为准；数值见distanceValue()
     private String distance;
-    //相关发帖数
+    //相关发帖数，原始文本；数值见infoCount()
     private String infoNum;
     //小区图片
     private String villageImage;
@@ -164,9 +270,9 @@
     private String businessName;
     //是否是该商圈下最后一个小区
     private int isLast;
-    //小区纬度
+    //小区纬度，原始文本；数值见latValue()
     private String lat;
-    //小区经度
+    //小区经度，原始文本；数值见lngValue()
     private String lng;
 
     /**
@@ -184,6 +290,30 @@
             return new VillageVo[size];
         }
     };
+
+    /**
+     * Parses text as a finite number. Returns Double.NaN for null, empty, malformed or infinite
+     * input instead of throwing, so that one bad value does not break a whole list.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Returns value when it lies between -limit and limit, both included, and Double.NaN
+     * otherwise. NaN input fails the comparison and therefore stays NaN.
+     */
+    private static double withinLimit(double value, double limit) {
+        return Math.abs(value) <= limit ? value : Double.NaN;
+    }
 
     /**
      * Returns 0 because no field holds a file descriptor.
